A caller of loadWithFallbackUrl who passes a callback only hears about the first request. When the rewritten URL fails, the callback gets null, even if the original URL then loads fine and the user sees the picture. A caller hiding a spinner or showing a retry button cannot tell a recovered load from a real failure. Callers should be able to learn the final result of the whole load, including which URL it ended on. The same should be possible for loadRounded and loadCached, which accept no callback today. Existing callers and callbacks must keep working exactly as they do.

The load in loadWithFallbackUrl is really two requests. The first goes for transformedUrl, and Glide's error request goes for originalUrl if the first fails. The listener is attached to the first request only, and the error request is built by a plain buildRequest call with nothing listening to it. The method's own comment admits as much: the callback fires for the primary request, and the fallback's outcome is not reported.

That makes a null drawable ambiguous. It reads like "the image failed", but it only means "the rewritten address failed and another attempt follows". A caller that reacts to null by showing an error state can end up with that error state over a picture that arrives a moment later. A caller that ignores null never learns about a load that failed for good.

Take originalUrl "a.jpg" and transformedUrl "a_small.jpg", where the second does not exist and the first does. Under the present lines the callback receives onLoaded with null and then silence, although the view goes on to show "a.jpg". If neither address works, the callback receives exactly the same thing: onLoaded with null, then silence. Two opposite outcomes look identical from outside.

The simplest repair would be to delay onLoaded until the fallback has settled. I reject it because it changes what existing callbacks get: today they hear null promptly on the first failure, and some screens may depend on that. Calling onLoaded a second time is no better, since code written for one call would suddenly run twice. So onLoaded keeps its timing and its arguments, and the final result needs a channel of its own.

I put that channel on DrawableLoadCallback as a default method with an empty body, called onFinished. The interface still has a single abstract method, so lambdas and existing implementing classes compile as before and simply don't react to the new call. The file already uses lambdas, so the Java 8 language level is there; whether the build also desugars default methods for its lowest supported Android version is worth a quick check, though it probably does.

A separate callback interface with its own overload is the other obvious route. It has a trap: loadCached itself passes a bare null as the sixth argument of loadWithFallbackUrl, and a second overload of the same arity taking a different callback type would make that call ambiguous. Any other caller passing null would break in the same way. Extending the existing interface avoids that entirely, and every method that already takes a DrawableLoadCallback and hands it on gains the feature for free.

For the arguments I want the view, the drawable or null, and the address the load ended on. A boolean for "the fallback was used" is tempting, but it misleads in one case. In loadCached, displayUrl equals url when that URL has failed before, so the first request already targets the original. A flag would then say "no fallback" even though the original was loaded. Passing the URL states the fact directly: transformedUrl when the first request delivers, originalUrl when the second one delivers or fails.

With the new lines, the "a.jpg" example gives onLoaded with null plus onFinished with the drawable and "a.jpg". If both addresses fail, onFinished carries null and "a.jpg". If "a_small.jpg" loads at once, onLoaded gets the drawable as it does now, followed directly by onFinished with the same drawable and "a_small.jpg". All three outcomes can now be told apart from that one method, and a caller can write its spinner logic there alone.

I don't want to promise an order between onLoaded with null and onFinished. Glide decides whether the error request starts before or after it notifies the failed request's listener, and that has probably varied between its releases. If the original is already in the memory cache, the second request may complete immediately. A caller that relies on onFinished alone is unaffected either way, so the comment on the method says that the order after a failure is not fixed.

On the request side, the fallback needs a listener of its own. I move its construction into a small private helper, buildFallbackRequest, which calls the same three-argument buildRequest and so keeps the fade off. With no callback it returns the request untouched, so those loads run precisely what they run today. With a callback it uses addListener, already the style in loadBitmapWithCallback, instead of listener, so that it adds to whatever the request carries and does not replace it.

Both methods of that new listener return false. Today nothing intercepts the fallback, so Glide sets the drawable or handles the failure by itself, and returning true would take that away from it. A consequence to document is that onFinished runs before Glide puts the drawable on the view, just as onLoaded does for a successful first request. A caller measuring the view's content inside the callback should use the drawable it is given.

There are cases where onFinished does not come at all. If the view has no context, loadWithFallbackUrl returns before building anything, and I leave that as it is. If the load is cleared or replaced on the same view, as happens in a recycled list row, Glide cancels it without telling listeners. The comment should say so, because someone counting outstanding loads would otherwise wait forever. Reporting cancellation would mean wrapping the target, which is a larger design than this need calls for.

The entry points also matter. loadRounded and loadCached run through the same two-step path but give callers no way in, since loadCached passes null for the callback. I add an overload of each with a trailing DrawableLoadCallback, and the existing five-argument loadCached forwards null to the new one. The extra parameter makes the arity different from the current methods, so no present call can become ambiguous. The one caller I know of that uses this singleton calls downloadFile, which this does not touch.

Tests should pin the three outcomes above with a recording callback: first request succeeds, only the original succeeds, both fail. Each should see exactly one onFinished with the right URL, and exactly one onLoaded with today's argument. A fourth case should pass a plain lambda to show that it still compiles and still gets its single call. A fifth should load through loadCached without a callback and check that the fallback picture still reaches the view. The comments that say no callback is attached and that the fallback goes unreported stop being true, so they change along with the code.

@@ -94,7 +94,21 @@
     private static final int CROSS_FADE_MS = 500;
 
     public interface DrawableLoadCallback {
+        /**
+         * Result of the first request only: its drawable, or null when it failed and the original
+         * URL is tried as a fallback.
+         */
         void onLoaded(ImageView view, Drawable drawable);
+
+        /**
+         * Final result of the whole load, fallback included. drawable is null when the fallback
+         * failed too. loadedUrl is the URL that delivered the drawable, or the original URL when
+         * nothing could be loaded. Called before Glide sets the drawable on the view, and not
+         * called for a load that is cleared or replaced. After a failed first request, the order
+         * of this call and onLoaded is not fixed. Does nothing by default.
+         */
+        default void onFinished(ImageView view, Drawable drawable, String loadedUrl) {
+        }
     }
 
     public interface BitmapLoadCallback {
@@ -163,16 +177,31 @@
     }
 
     /**
-     * The enabled flag is not read. Rounding comes only from radius, and no callback is attached.
+     * Same as the overload above, with an optional callback for the outcome of the load.
+     */
+    public void loadRounded(String url, ImageView imageView, int placeholderRes, DrawableLoadCallback callback) {
+        loadCached(url, imageView, placeholderRes, defaultRadius, false, callback);
+    }
+
+    /**
+     * Loads without a callback. The enabled flag is not read.
      */
     public void loadCached(String url, ImageView imageView, Object placeholderRes, int radius, boolean enabled) {
+        loadCached(url, imageView, placeholderRes, radius, enabled, null);
+    }
+
+    /**
+     * The enabled flag is not read. Rounding comes only from radius. The callback may be null and
+     * is notified as described in loadWithFallbackUrl.
+     */
+    public void loadCached(String url, ImageView imageView, Object placeholderRes, int radius, boolean enabled, DrawableLoadCallback callback) {
         // The isEmpty check short-circuits the lookup while no URL has failed yet.
         boolean failed = !failedUrls.isEmpty() && failedUrls.contains(url);
         // A URL that failed before is loaded as-is. For example, once "a.jpg" has failed,
         // displayUrl is "a.jpg" rather than its optimized form, so both requests in
         // loadWithFallbackUrl target the same URL.
         String displayUrl = failed ? url : ImageUrlUtils.getOptimizedUrl(url);
-        loadWithFallbackUrl(url, displayUrl, imageView, placeholderRes, radius, null);
+        loadWithFallbackUrl(url, displayUrl, imageView, placeholderRes, radius, callback);
     }
 
     public void loadTransformed(String originalUrl, ImageView imageView, int width, int height, Object placeholderRes, int radius, DrawableLoadCallback callback) {
@@ -200,9 +229,10 @@
 
     /**
      * Loads transformedUrl first and, if it fails, falls back to originalUrl through Glide's error
-     * request with the same options but no fade. The callback fires only for the primary request:
-     * once with the drawable on success, or once with null on failure. The fallback's own outcome
-     * is not reported to it.
+     * request with the same options but no fade. The callback's onLoaded fires only for the primary
+     * request: once with the drawable on success, or once with null on failure. Its onFinished
+     * fires once the outcome is settled: with the primary drawable and transformedUrl, or with the
+     * fallback's drawable (null if that failed as well) and originalUrl.
      */
     public void loadWithFallbackUrl(String originalUrl, String transformedUrl, ImageView imageView, Object placeholder, int cornerRadius, DrawableLoadCallback callback, boolean fade) {
         RequestOptions options = new RequestOptions();
@@ -226,8 +256,9 @@
         if (null == transformedRequest) {
             return;
         }
-        // The error request is built with buildRequest(imageView, originalUrl, options), so its
-        // fade is off regardless of the fade argument.
+        // The error request comes from buildFallbackRequest, so its fade is off regardless of the
+        // fade argument. A failure of the primary request is not final, so the listener below
+        // leaves onFinished to the fallback in that case.
         transformedRequest.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -250,10 +281,36 @@
                 // Returning false lets Glide set the drawable on the view as usual.
                 if (null != callback) {
                     callback.onLoaded(imageView, drawable);
+                    callback.onFinished(imageView, drawable, transformedUrl);
                 }
                 return false;
             }
-        }).error(buildRequest(imageView, originalUrl, options)).into(imageView);
+        }).error(buildFallbackRequest(imageView, originalUrl, options, callback)).into(imageView);
+    }
+
+    /**
+     * Builds the error request for originalUrl, without a fade. With a callback, the outcome of
+     * this request is reported as the final result of the load. Both listener methods return
+     * false, so Glide still updates the view itself.
+     */
+    private RequestBuilder<Drawable> buildFallbackRequest(ImageView imageView, String originalUrl, RequestOptions options, DrawableLoadCallback callback) {
+        RequestBuilder<Drawable> fallbackRequest = buildRequest(imageView, originalUrl, options);
+        if (null == fallbackRequest || null == callback) {
+            return fallbackRequest;
+        }
+        return fallbackRequest.addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFinished(imageView, null, originalUrl);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onFinished(imageView, drawable, originalUrl);
+                return false;
+            }
+        });
     }
 
     private RequestBuilder<Drawable> buildRequest(ImageView imageView, String url, RequestOptions options) {
